The JPEG conversion that runs after a JFIF scan is fragile. If a page cannot be decoded, a zero-byte .jpg is left in the scan folder. If the target name already exists, the page silently stays JFIF. File handles are not closed when anything goes wrong. A name without an extension can produce a path inside the parent directory, or crash the scan task.

Conversion should never leave partial or empty JPEGs behind. It should release its files on every path and find a free name when the usual one is taken. Any page that cannot be converted should still be delivered as the original scanned file.

After a successful scan in JFIF mode, doScan calls cancelTransfers. Despite its name, that method walks scannedFiles and asks convertToJpeg for each entry's path. convertToJpeg computes a target name with jpegPathFor, opens the source, decodes it with BitmapFactory.decodeStream, writes the Bitmap straight to the final .jpg with compress, then closes the streams and deletes the source. It has three outcomes. It returns the new path on success and null when the source is missing or the target already exists. It returns the original path when any exception is caught, and the loop then rewrites the entry to an equal Uri.

Several weaknesses sit in those few lines. First, the output stream is opened on the final name before anything is known to have worked. decodeStream returns null for a file it cannot read. In that case a FileOutputStream has already created the .jpg, and bitmap.compress throws a NullPointerException. The catch of Throwable returns the original path, and the empty .jpg stays on disk. An OutOfMemoryError while decoding a 300 dpi full-colour page reaches the same catch of Throwable, but before any .jpg has been created.

Second, nothing is closed on the error paths. The "already file exists" branch returns null with fin still open. Every catch block leaves fin, and possibly fos, open until the collector finalises them.

Third, jpegPathFor works on the whole path. It looks for ".jfif" anywhere in it. When that is missing, it cuts at the last dot in the path. For a name without an extension, that dot is probably in a directory name. The external files directory on Android is usually an app-specific folder named after a dotted package. The result is then a file written next to that folder instead of into scannedDocuments. With no dot anywhere, substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try, so it escapes convertToJpeg and ends doScan before the scanner is released and before CFoundation.shutdown runs.

Fourth, a name collision is treated as final. If "scan-1.jpg" already exists, the user who asked for JPEG silently gets the JFIF for that page.

A concrete case makes the first problem plain. Take "/d/scan-1.jfif" holding bytes that BitmapFactory cannot decode. Today jpegPathFor gives "/d/scan-1.jpg", and decodeStream returns null. The existence check passes, fos creates "/d/scan-1.jpg" with length zero, and compress throws. The Throwable handler returns "/d/scan-1.jfif". The entry stays pointing at the JFIF, the zero-byte JPEG stays in the folder, and both streams stay open. With the new code, the decode failure is detected explicitly and null is returned. No output file was ever opened, the finally block closes the input, and the entry keeps its original Uri. Nothing but the JFIF remains.

For the write itself, I write into a temporary file beside the target, the target path plus ".tmp". I rename it to the final name only after compress reports success and flush and close have both completed. A flag records that the write finished. The finally block deletes the temporary file whenever that flag is false. A failed rename also deletes it and returns null. The source JFIF is deleted only after the rename succeeds, so the user never loses both copies.

I considered writing to the final name directly and deleting it in the failure branches. That leaves a window where a truncated .jpg with the expected name exists. It also needs a delete in every catch. The temporary file keeps the final name untouched until the data is complete, and one finally block covers every path, including Errors.

Closing gets a small helper that closes a Closeable and ignores a failure on close. It runs from the finally block for both fin and fos, so I need an import for java.io.Closeable. After a normal close, fos is set to null so it is not closed twice. The Bitmap is recycled in the same finally block whenever it was decoded. I also treat a false return from compress as a failure, which the current lines ignore.

I am also changing convertToJpeg's contract so that every failure returns null, and success alone returns a path. The "return the original path" branch only existed so the caller would write back an equal Uri. Returning null and skipping the entry has the same effect on scannedFiles and is simpler to reason about. The messages in the existing catch blocks stay as they are.

jpegPathFor now looks only at the file name, taken from File.getName, and builds the result with the parent directory. A name ending in ".jfif" gets ".jpg". Any other name is cut at its last dot when that dot is not the first character, or kept whole otherwise, and gets "-2.jpg", exactly as before. So "/d/scan-1.jfif" still gives "/d/scan-1.jpg" and "/d/scan-1.jpeg" still gives "/d/scan-1-2.jpg". A name "scan-1" in a dotted directory now gives "scan-1-2.jpg" in that same directory. When the candidate exists, the counter rises: "scan-1.jpg" is followed by "scan-1-2.jpg", "scan-1-3.jpg" and so on. After 100 candidates it gives up with null, which convertToJpeg reports and which leaves the entry as JFIF.

One narrow difference is deliberate. A path with ".jfif" in the middle of its name, such as "a.jfif.bak", used to be truncated to "a.jpg". It now becomes "a.jfif-2.jpg", because only a real ".jfif" extension is swapped.

The loop method is renamed convertScannedFiles, and the single call in doScan follows. It is private, so no other class depends on the old name. The loop also skips an entry whose Uri has no path instead of passing null into new File. It counts the entries it could not convert and logs that count once. The rewrite is otherwise unchanged. The class header comment gains a clause saying that unconvertible pages are delivered as scanned, and the comments on the three methods are rewritten to match the new behaviour.

Callers see no difference when conversion succeeds. ScanStatusListener and InScanningActivity receive the same list of Uris as today. The differences appear in the failure cases, and there they are improvements. A page whose usual JPEG name is taken now arrives as a JPEG under a suffixed name instead of as JFIF. No stray .jpg or .tmp files accumulate in scannedDocuments. A name without an extension no longer aborts doScan before the scanner is released.

A test should cover a few cases. A decodable JFIF should turn into a .jpg while the source disappears. An undecodable file should leave the directory with only the source, no .jpg or .tmp, and return null. When "scan-1.jpg" is already present, "scan-1.jfif" should become "scan-1-2.jpg". A name without an extension under a directory containing dots should stay inside that directory. The comparisons with the old outputs for "/d/scan-1.jfif" and "/d/scan-1.jpeg" pin down that the common names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan on a network device through the MORAL scan service and, when JPEG output was
- * requested, rewrites the scanned files as .jpg. doScan initialises the library and requests a
+ * requested, rewrites the scanned files as .jpg, keeping the scanned file for any page that cannot
+ * be converted. doScan initialises the library and requests a
  * scanner asynchronously with this object as listener. It then sleeps in one-second steps until
  * resultCode leaves scan_processing. onScanner configures parameters from the settings JSON and
  * starts the job, while onScannerFailed, or configureParameters on a rejected value, sets
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -175,16 +177,24 @@
 	}
 	
 	/**
-	 * Replaces each scannedFiles entry in place with the Uri of its converted file. When
-	 * conversion throws, the original path comes back, so the entry is rewritten to an equal Uri.
+	 * Replaces each scannedFiles entry in place with the Uri of its converted JPEG file. An entry
+	 * whose conversion fails keeps its original Uri, so the scanned file is still delivered, and
+	 * the number of such entries is logged.
 	 */
-	private void cancelTransfers() {
+	private void convertScannedFiles() {
+		int failures = 0;
 		for (int i = 0; i < scannedFiles.size(); i++) {
 			String filepath = ((Uri) scannedFiles.get(i)).getPath();
-			// Null is returned when the source file is missing or the JPEG already exists; such
-			// entries are kept as they are.
+			if (filepath == null) {
+				failures++;
+				continue;
+			}
+			
+			// Null is returned whenever no JPEG could be produced; such entries are kept as they
+			// are.
 			String jpegPath = convertToJpeg(filepath);
 			if (jpegPath == null) {
+				failures++;
 				continue;
 			}
 			
@@ -192,28 +202,51 @@
 			Uri uri = Uri.fromFile(file);
 			scannedFiles.set(i, uri);
 		}
+		
+		if (failures > 0) {
+			Log.e("opScanTask", failures + " of " + scannedFiles.size() + " scanned files were not converted to jpeg.");
+		}
 	}
 	
 	/**
-	 * A ".jfif" extension is swapped, e.g. "/d/scan-1.jfif" becomes "/d/scan-1.jpg". Any other
-	 * name is cut at the last dot with "-2.jpg" appended, so "/d/scan-1.jpeg" becomes
-	 * "/d/scan-1-2.jpg".
+	 * Picks a free JPEG path beside the scanned file, looking only at the file name so dots in
+	 * directory names are ignored. A ".jfif" extension is swapped, e.g. "/d/scan-1.jfif" becomes
+	 * "/d/scan-1.jpg". Any other name is cut at its last dot, or kept whole when it has none, and
+	 * "-2.jpg" is appended, so "/d/scan-1.jpeg" becomes "/d/scan-1-2.jpg". While the candidate
+	 * exists the counter rises ("/d/scan-1-2.jpg", "/d/scan-1-3.jpg" and so on); null is returned
+	 * when no free name is found within 100 candidates.
 	 */
 	private String jpegPathFor(String path) {
-		int index = path.lastIndexOf(".jfif");
-		if (index >= 0) {
-			return path.substring(0, index) + ".jpg";
-		}
-		
-		int dotIndex = path.lastIndexOf(".");
-		String namePart = path.substring(0, dotIndex);
-		return namePart + "-2.jpg";
+		File source = new File(path);
+		String name = source.getName();
+		String baseName;
+		int counter;
+		if (name.endsWith(".jfif")) {
+			baseName = name.substring(0, name.length() - ".jfif".length());
+			counter = 1;
+		} else {
+			int dotIndex = name.lastIndexOf(".");
+			baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+			counter = 2;
+		}
+		
+		for (int attempt = 0; attempt < 100; attempt++, counter++) {
+			String jpegName = counter == 1 ? baseName + ".jpg" : baseName + "-" + counter + ".jpg";
+			File target = new File(source.getParentFile(), jpegName);
+			if (target.exists() == false) {
+				return target.getPath();
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Decodes the whole file into a Bitmap and writes it as JPEG at quality 100. Returns the new
-	 * path on success, the original path when an exception occurs, and null when the source is
-	 * missing or the target already exists.
+	 * Decodes the whole file into a Bitmap and writes it as JPEG at quality 100. The JPEG is first
+	 * written to a ".tmp" file beside the target and renamed only once it is complete, so a failed
+	 * conversion never leaves a partial or empty .jpg behind. Both streams are closed and the
+	 * Bitmap recycled on every path. Returns the new path on success and null when the source is
+	 * missing, no free name is found, the file cannot be decoded or any step fails; the source
+	 * file is deleted only on success.
 	 */
 	private String convertToJpeg(String filepath) {
 		File file = new File(filepath);
@@ -222,41 +255,76 @@
 		}
 		
 		String jpegFilepath = jpegPathFor(filepath);
-		try {
-			FileInputStream fin = new FileInputStream(file);
+		if (jpegFilepath == null) {
+			Log.e("opScanTask", "no free jpeg file name for " + filepath);
+			return null;
+		}
+		
+		File jpegFile = new File(jpegFilepath);
+		File tempFile = new File(jpegFilepath + ".tmp");
+		FileInputStream fin = null;
+		FileOutputStream fos = null;
+		Bitmap bitmap = null;
+		boolean written = false;
+		try {
+			fin = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fin);
+			if (bitmap == null) {
+				Log.e("opScanTask", "file could not be decoded. " + filepath);
+				return null;
+			}
 			
-			Bitmap bitmap = BitmapFactory.decodeStream(fin);
-			File jpegFile = new File(jpegFilepath);
-			if (jpegFile.exists() == true) {
-				Log.e("opScanTask", "already file exists. " + jpegFilepath);
+			fos = new FileOutputStream(tempFile);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false) {
+				Log.e("opScanTask", "jpeg compression is failed. " + filepath);
 				return null;
 			}
-			
-			FileOutputStream fos = new FileOutputStream(jpegFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fin.close();
-			
 			fos.flush();
 			fos.close();
-			
-			bitmap.recycle();
-			
-			// 元ファイルのjfifを消す。
-			file.delete();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.d("opScanTask", "file convertion to jpeg is failed." + filepath);
-			return filepath;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("opScanTask", "file convertion to jpeg is failed." + e.getMessage());
-			return filepath;
+			return null;
 		} catch (Throwable e) {
 			Log.e("opScanTask", "unknown exception." + e.getMessage());
-			return filepath;
-		}
-		
+			return null;
+		} finally {
+			closeQuietly(fin);
+			closeQuietly(fos);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (written == false) {
+				tempFile.delete();
+			}
+		}
+		
+		if (tempFile.renameTo(jpegFile) == false) {
+			Log.e("opScanTask", "could not rename " + tempFile.getPath() + " to " + jpegFilepath);
+			tempFile.delete();
+			return null;
+		}
+		
+		// 元ファイルのjfifを消す。
+		file.delete();
 		return jpegFilepath;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("opScanTask", "close failed." + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -296,7 +364,7 @@
 		// Conversion runs only after a successful scan in JFIF mode; failed scans keep their files
 		// as delivered.
 		if (resultCode == ScanError.no_error && convertToJpeg == true) {
-			cancelTransfers();
+			convertScannedFiles();
 		}
 		
 		// Released before CFoundation.shutdown and cleared so a later run does not reuse the
